The friends screen asks the server once for the online status of the player's friends and then waits. If the OnlineFriendsResponse is lost or the server is slow to answer, nothing happens. The list keeps its old statuses and nothing ever asks again, unless the screen happens to call for a new request. The controller should notice when a reply does not come within a few seconds and ask again, for a small fixed number of tries. It should stop as soon as a reply arrives. A fresh request from the screen should start a new round of tries.

Today sendOnlineFriendsRequest builds an OnlineFriendsRequest from the friend ids in PlayerModel, logs it and hands it to ConnectionDefiner for peer "0". It keeps no state at all. handleOnlineFriendsResponse writes the statuses into PlayerModel and calls friendsscreen.updateAdapter(). Between the two there is no link. The controller does not know that a request is outstanding, so it cannot tell that a reply never came. The screen creates the controller and calls sendOnlineFriendsRequest once. The request really is fire-and-forget: one dropped reply leaves the friend list showing stale statuses for as long as the screen is open.

I want the controller to own a short retry cycle. A public call resets an attempt counter and sends the first attempt. Every attempt, the first included, raises the counter, marks a reply as awaited, sends the message and schedules a timeout. When the timeout fires and a reply is still awaited, it sends another attempt while the counter is below MAX_REQUEST_ATTEMPTS. Otherwise it clears the flag and logs that it is giving up. A reply clears the flag and cancels the pending timeout before PlayerModel is updated. I rebuild the request on each attempt instead of reusing the first object. That way a retry carries whatever friend ids PlayerModel holds at that moment, and the existing "sending message:" log line shows every attempt.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The file already runs on the Android platform through android.util.Log. A main-looper Handler can be posted to and cleared from any thread, and it needs no extra thread of its own. The screen most likely calls sendOnlineFriendsRequest from the UI thread, so running retries there probably matches how the first request is sent today. A Timer or a sleeping thread would bring its own thread and shutdown problems, and the controller has no lifecycle hook to stop them.

The reply may be handled on the connection's thread, while the timeout runs on the main looper. For that reason awaitingResponse is volatile. I set it to true before calling sendMessage, not after. A very fast reply could otherwise clear it, only for the sender to set it back and trigger a needless retry. If a reply lands before postDelayed is reached, the handler's removeCallbacks finds nothing to remove, and the timeout that is posted afterwards runs, sees the flag is false and returns. So a quick reply never causes a second request. requestAttempts is only touched by sendOnlineFriendsRequest and the main-looper runnable, so it stays a plain int.

When the screen calls sendOnlineFriendsRequest again while a cycle is running, I remove any pending timeout and reset the counter to zero. The new call then gets a full set of attempts and the old timer cannot fire on top of it. I accept any OnlineFriendsResponse as the answer to the current cycle. The message carries no request id here, and a late reply to an earlier attempt holds statuses just as valid as a reply to the latest one.

Take a reply that arrives at about 2000 ms. Today that means one request, PlayerModel updated, adapter refreshed. With the change it is the same single request: the flag is cleared and the timeout is cancelled, so nothing more is sent. Now take a reply that never arrives. Today one request goes out at 0 ms and that is the end of it. With the change, attempt 1 goes out at 0 ms, attempt 2 at 5000 ms and attempt 3 at 10000 ms. At 15000 ms the runnable sees requestAttempts equal to 3, which is not below MAX_REQUEST_ATTEMPTS. It logs "no friends response after 3 attempts, giving up" and stops, and the list keeps whatever statuses it had.

The public surface does not change. The constructor and sendOnlineFriendsRequest keep their signatures, registration under OnlineFriendsResponse's simple name on "0" is untouched, and the message content and peer stay the same. The header comment says only that the method sends the ids, so I extend it to describe the retries and how a reply or a fresh call ends or restarts them.

A test should pin several things down. A reply inside the first window must produce exactly one sendMessage call. With no reply, exactly MAX_REQUEST_ATTEMPTS calls must be made, and none after that. A second sendOnlineFriendsRequest during a cycle must restart the count rather than add to it. A reply delivered between sendMessage and the timeout must leave no further attempts, which can be checked with a paused main looper.

@@ -5,9 +5,14 @@
  * sendOnlineFriendsRequest can be called. That method sends the friend ids held by the PlayerModel
  * singleton to the same peer. Replies arrive through handleRunningMessage, which writes the
  * statuses into PlayerModel and then asks the FriendsScreen to refresh its adapter.
+ * If no OnlineFriendsResponse arrives within a few seconds the request is sent again, up to a
+ * fixed number of attempts; a reply stops the retries, and a fresh call to
+ * sendOnlineFriendsRequest starts the count over.
  */
 package com.belvovo.quizbouts.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvovo.messaging.tcpclient.messages.Message;
@@ -24,6 +29,31 @@
 	private LobbyModel model;
 
 	private FriendsScreen friendsscreen;
+
+	// How long to wait for an OnlineFriendsResponse before asking again, and how many requests
+	// to send in total before giving up.
+	private static final long RESPONSE_TIMEOUT_MS = 5000;
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean awaitingResponse = false;
+	private int requestAttempts = 0;
+
+	private final Runnable responseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!awaitingResponse) {
+				return;
+			}
+			if(requestAttempts < MAX_REQUEST_ATTEMPTS) {
+				Log.d("quizboutsfriends","no friends response, retrying request");
+				sendRequestAttempt();
+			} else {
+				awaitingResponse = false;
+				Log.d("quizboutsfriends","no friends response after "+requestAttempts+" attempts, giving up");
+			}
+		}
+	};
 		
 	public FriendsScreenController(FriendsScreen friendsScreenactivity)
 	{
@@ -53,6 +83,8 @@
 	
 	private void handleOnlineFriendsResponse(OnlineFriendsResponse message) {
 		Log.d("quizboutsfriends","received friends response");
+		awaitingResponse = false;
+		timeoutHandler.removeCallbacks(responseTimeout);
 		// The shared model is updated before the adapter refresh so the list redraws with the new
 		// statuses.
 		PlayerModel.getInstance().updateFBFriendsStatus(message.getFriendsOnlineStatus());
@@ -60,10 +92,18 @@
 	}
 	public void sendOnlineFriendsRequest() {
 		Log.d("quizboutsfriends","sending friends status request in Friends Screen Controller");
+		timeoutHandler.removeCallbacks(responseTimeout);
+		requestAttempts = 0;
+		sendRequestAttempt();
+	}
+
+	private void sendRequestAttempt() {
+		requestAttempts++;
 		OnlineFriendsRequest onlineFriendsRequest = new OnlineFriendsRequest();
 		onlineFriendsRequest.setFriends(PlayerModel.getInstance().getFriendsIds());
 		Log.d("quizboutsfriends","sending message:"+onlineFriendsRequest);
+		awaitingResponse = true;
 		ConnectionDefiner.getInstance().sendMessage(onlineFriendsRequest, "0");
-		
+		timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
 	}
 }
